The follow and unfollow buttons are switched in three places in the friend list adapter: a full bind and both follow-state payloads each repeat the same pair of visibility calls. The button rule should be defined once, so the full and partial redraws cannot drift apart.

Today the adapter decides which of btn_ok and btn_no_ok to show in three separate spots. At the end of convert, an is_follow of 0 makes btn_ok visible and btn_no_ok gone, and any other value does the reverse. In onBindViewHolder, the "follow" payload sets is_follow to 1 and writes the same two visibility calls by hand. The "cancelFollow" payload sets it to 0 and writes the mirror pair. The rule itself is simple, but it is spelled out three times. If the layout ever gains a third state or a different button, all three copies have to change together. The comment on the payload branch already has to promise that convert agrees with it.

I want one private method that takes the holder and an is_follow value and applies the rule "0 shows btn_ok, anything else shows btn_no_ok". convert passes item.getIs_follow(), and each payload branch passes the value it just stored on the item. I could instead give the method a boolean for followed or not. But passing the raw int keeps the "non-zero means followed" reading in one place. That is exactly the rule convert uses today. A boolean would push that comparison back out to the callers. I keep setIs_follow in the payload branches, because updating the item is their job and not the helper's.

Behaviour stays the same. For a "follow" payload, is_follow becomes 1 and the row shows btn_no_ok while btn_ok is gone, both before and after the refactor. For a full bind of an item whose is_follow is 2, the current else branch shows btn_no_ok. The helper's non-zero test gives the same result. An unknown payload string still leaves the row untouched, because neither branch runs. The two visibility calls may now run in a different order within a branch. Both happen during the same bind, so nothing observable changes.

The comment that explains the rule in convert moves to the helper. The payload comment still holds, because both paths now share one implementation. A test should pin down the button visibility after a full bind with is_follow 0 and with is_follow 1. It should also check the rows after the "follow" and "cancelFollow" payloads, and that the item's is_follow is updated in each case.

@@ -56,12 +56,10 @@
                 // The item is updated too, so a later full bind through convert shows the same
                 // buttons.
                 dataBean.setIs_follow(1);
-                holder.getView(R.id.btn_no_ok).setVisibility(View.VISIBLE);
-                holder.getView(R.id.btn_ok).setVisibility(View.GONE);
+                bindFollowButtons(holder, 1);
             }else if (object.equals("cancelFollow")){
                 dataBean.setIs_follow(0);
-                holder.getView(R.id.btn_no_ok).setVisibility(View.GONE);
-                holder.getView(R.id.btn_ok).setVisibility(View.VISIBLE);
+                bindFollowButtons(holder, 0);
             }
 
         }
@@ -110,14 +108,14 @@
             helper.setText(R.id.tv_userid,"ID:"+item.getId());
         }
 
-        // is_follow 0 shows btn_ok. Any other value shows btn_no_ok, the same pair the payload
-        // path switches between.
-        if (item.getIs_follow() == 0) {
-            helper.getView(R.id.btn_ok).setVisibility(View.VISIBLE);
-            helper.getView(R.id.btn_no_ok).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.btn_ok).setVisibility(View.GONE);
-            helper.getView(R.id.btn_no_ok).setVisibility(View.VISIBLE);
-        }
+        bindFollowButtons(helper, item.getIs_follow());
+    }
+
+    // is_follow 0 shows btn_ok. Any other value shows btn_no_ok. Shared by the full bind and the
+    // payload path so both always show the same pair.
+    private void bindFollowButtons(BaseViewHolder holder, int isFollow) {
+        boolean following = isFollow != 0;
+        holder.getView(R.id.btn_ok).setVisibility(following ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.btn_no_ok).setVisibility(following ? View.VISIBLE : View.GONE);
     }
 }
